On the teacher's assignment search screen, a from or to date can be picked but never taken back. Once a date is in the field, the teacher can only swap it for another, so widening the search again means leaving the screen and losing the other choices. Let the teacher clear each date from its own picker, so the field and the picker return to their starting state.

Each date field is written by the onDateSet callback of its own DatePickerDialog, as month plus one, day and year joined by hyphens. That callback is the dialog's way of reporting a choice, and it always carries a date. The dialogs get only a date listener and a starting date here, so nothing in them means "no date". A teacher who picks a from date and then wants an open range again can only choose some other day. The field text probably goes to the server as it stands, so an unwanted date would keep narrowing the search.

I want the way out to sit where the date was chosen. A neutral button labelled "Clear" on each dialog does that, since DatePickerDialog is an AlertDialog and accepts a third button before it is first shown. A long press on the field would also work, but nothing on the screen would hint at it. Both dialogs need identical behaviour, so one private method takes the dialog and its TextView, and init calls it for each pair once the second dialog exists.

What "cleared" means needs care. Writing an empty string would be a guess, because the layout may give the field a starting text. I read the field's text while init is still running, before anyone can pick, and put exactly that back. The picker also has to move: otherwise it would reopen on the day just discarded. I take the current date at the moment of clearing rather than reuse fromCalendar, which is fixed when the screen is built and would be stale after midnight.

Take a from picker where the teacher chooses 5 March 2024. monthOfYear arrives as 2 and the field shows "3-5-2024". Today the nearest thing to undoing it is picking another day, say the 6th, which gives "3-6-2024". With the button, pressing Clear puts back the starting text, an empty string if the layout sets none, and the next opening of the picker shows the current date. Pressing Clear before any pick leaves the text as it was. The two fields stay independent: clearing the from date does not touch txt_todate. Picking a date afterwards goes through the same onDateSet and gives the same format as before.

DailyAssignment opens this screen by its class alone, so it needs no change. A test should pick a date, press the neutral button, and check that the field holds its starting text, that the other field keeps its date, and that the picker stands on the current day; a second pick after that should fill the field again. One thing still has to be checked against the app's minimum platform version: some old Android releases report a date whenever this dialog closes, and there the callback could fill the field again right after it is cleared.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Adds a "Clear" button to a date dialog. It puts back the text the field held before any date
+     * was picked and returns the picker to the current date.
+     */
+    private void addClearButton(final DatePickerDialog dialog, final TextView dateField) {
+        // Read while init is running, so this is the starting text and never a picked date.
+        final CharSequence startText = dateField.getText();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dateField.setText(startText);
+                // Without this the picker would open again on the date just cleared.
+                Calendar today = Calendar.getInstance();
+                dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
      * Binds the views, builds both date dialogs and the API service, reads the teacher id, then
      * starts the batch request that begins the cascade.
      */
@@ -169,6 +188,10 @@
                 txt_fromdate.setText((monthOfYear + 1) + "-" + dayOfMonth + "-" + year);
             }
         }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Either end of the range can be taken back on its own, without touching the other.
+        addClearButton(datePickerDialog_todate, txt_todate);
+        addClearButton(datePickerDialog_fromdate, txt_fromdate);
 
 
         // One service instance is built here and reused by the batch, class, section and search
